Each level's high score is saved together with the player's name, but that name can never be read back. The load skips it and there is no way to ask for it. The level select or results screen cannot show who set a level's record. I'd like the name to be loaded with the score, updated when a new high score is set, and readable per level.

Today, setHighScore serialises a short score followed by a UTF name into record level+1 of "HighScores". initializeScores writes the same layout with an empty name. openHighScores, however, reads only the leading short into highScore and closes the stream, and the comment there says so. The name bytes sit in the store unused. The only name array, highScoreName, is sized by MAX_FBSCORE and belongs to the "TopFiveScore" table, so it cannot double as a per-level name cache.

I want a second static array indexed like highScore, sized MAX_LEVEL, filled in the same places highScore is. openHighScores reads the UTF right after the short, since that is the order both writers use. setHighScore mirrors the name into the array next to the score, after the early return, so a tie or lower score leaves both the score and the name untouched. A getter follows the pattern of getHighScore: if highScoresHaveBeenInit is false it opens, loads and closes the store, then returns the slot. I am not going to reuse or resize highScoreName. Other code already relies on it holding top-five names at indices 0 to 10, and mixing level names in would corrupt that. The stored format does not change at all, because the name has always been written.

On a brand-new store, openHighScores calls initializeScores and never reads anything back, so the new array keeps its null defaults while the records hold "". So that callers see what is actually stored, the getter turns a null slot into "". I also update the comment before that branch, which currently speaks only of highScore keeping its zeros. The comment in initializeScores claims openHighScores reads back only the short, and that stops being true, so it needs mending too. If a record is malformed and readUTF throws, the IOException is caught as before. highScore[i] has already been assigned by then, so score loading is not worse than today. As with the score, the cached name is set even if setRecord fails, which keeps the two slots consistent with each other.

For an example, take setHighScore(2, 500, "bob") on a fresh store. Today record 3 holds 500 and "bob", highScore[2] is 500, and "bob" is unreachable. With the change, the getter for level 2 returns "bob" and level 3 returns "". After a restart, with the flag unset, the load fills both 500 and "bob" from record 3. A later setHighScore(2, 500, "ann") returns early because 500 is not greater than 500, so the name stays "bob".

A test should set a score with a name and read the name back, both directly and after resetting highScoresHaveBeenInit so the lazy load path runs. It should also check that an untouched level gives "" and that an equal score does not replace the name. Since tests reset the static arrays by hand, the new array will probably need the same reset in the test setup.

@@ -32,6 +32,10 @@
        public static int TopFive[]=new int[MAX_LEVEL];
        public static boolean level_flag[]=new boolean[MAX_LEVEL];
        public static String highScoreName[]=new String[MAX_FBSCORE];
+       /**
+        * Name saved with each level's high score in "HighScores", indexed like highScore.
+        */
+       public static String levelScoreName[]=new String[MAX_LEVEL];
        /**
         * Open handles for "HighScores", "Levellock" and "TopFiveScore"; each close method sets its
         * field back to null.
@@ -153,7 +157,7 @@
         try {
             try {
                // Record layout is a short score followed by a UTF name; openHighScores reads back
-               // only the short.
+               // both into highScore and levelScoreName.
                dos.writeShort(0);
                dos.writeUTF("");
                 b=baos.toByteArray();
@@ -175,8 +179,8 @@
             myStore=RecordStore.openRecordStore("HighScores", true);
             if (highScoresHaveBeenInit) return;
 
-            // On a new store highScore keeps its default zeros, matching the zero records written
-            // by initializeScores.
+            // On a new store highScore keeps its default zeros and levelScoreName its nulls, which
+            // getLevelScoreName reports as the empty names written by initializeScores.
             if (myStore.getNumRecords()==0) {
                 initializeScores();
             } else {
@@ -187,9 +191,10 @@
                          try {
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(bais);
-                    // Only the leading short is read; the name that follows it in the record is
-                    // not loaded into any array.
+                    // The name is read after the short because setHighScore and
+                    // initializeScores write the score first.
                     highScore[i] = dis.readShort();
+                    levelScoreName[i] = dis.readUTF();
                     dis.close();
                     } catch(IOException ioe) { }
                 }//end if
@@ -339,6 +344,19 @@
 
         }
         highScore[level]=(short) newScore;
+        levelScoreName[level]=name;
+    }
+    /**
+     * Name stored with the high score of 0-based level; a level without a saved score gives the
+     * empty name that initializeScores writes.
+     */
+    static String getLevelScoreName(int level) {
+        if (!highScoresHaveBeenInit) {
+            openHighScores();
+            closeHighScores();
+        }
+        String name=levelScoreName[level];
+        return name==null ? "" : name;
     }
     
     static boolean getLevelLock(int Level){
